Additional parameters set on a ranking task never reach its rule. `setAdditionalParams` stores them, but when the task runs, the rule only gets the session token and the application's submit date. Any rule that needs an extra input runs without it and can come out wrong, with nothing to show the value was dropped.

The task should pass every additional parameter to the rule. Its own two values must still take precedence on a key clash. A parameter key the rule map cannot hold should fail the task with a note that names that key, rather than an unexplained error.

The task keeps a field called `params`, a `LinkedHashMap<Object, Object>` filled through `setAdditionalParams` and returned by `getAdditionalParams`. Inside `call()`, though, a local variable is also named `params`, declared as `Map<Object, Object>` and built as a new `TreeMap`. That local hides the field for the rest of the try block. Only `SV_TOKEN` and `ref_date` are put into it, and that map is what goes to `engine.execute`. The field is read nowhere else in the class but the getter, so anything a caller puts into the additional parameters is silently lost.

This is a real defect rather than a missing feature. The interface offers a setter for additional parameters, the class implements it, and the pool manager creates these tasks. It probably configures them through the same interface methods as the other task types. From the caller's side, setting additional parameters looks like it works, but the rule never sees them.

Here is a concrete case. Suppose the additional parameters hold `YEAR` → 2018 and the application has a `SUBMIT_DATE`. Today the rule gets a map with two entries, `SV_TOKEN` and `ref_date`, and `YEAR` is missing. A rule that branches on it takes whatever path it takes for a missing value, and the task still records RESULT "1" or "2" as if all were well. After the fix, the same task hands the rule three entries: `SV_TOKEN`, `YEAR` and `ref_date`, with `YEAR` still 2018.

The obvious fix would be to rename the local and add `params.putAll(...)`, but three questions need answering first. The first is precedence. If a caller puts `ref_date` or `SV_TOKEN` into the additional parameters, which value should the rule see? I let the task's own values win. The token identifies the session the task runs under. `ref_date` is defined here as the application's submit date, and the summed P value and the rule-execution detail are recorded against exactly that application. Letting a loose map replace either value would make the recorded outcome describe something other than the application named on the task. So the additional entries are copied first and the two reserved keys are put on top. For example, additional parameters holding `ref_date` → some fixed date and `YEAR` → 2018 produce a rule map with `ref_date` equal to the application's `SUBMIT_DATE`, `YEAR` 2018 and the task token.

The second question is key type. The rule map is a `TreeMap`, so keys have to compare with each other, and `SV_TOKEN` and `ref_date` are Strings. An additional key that is an Integer would throw a `ClassCastException` from the map when it is compared with a String key. A null key would throw a `NullPointerException`. Either way the catch block would store RESULT "0" and a stack trace that says nothing about which parameter was wrong. I could switch the map to a `LinkedHashMap` to accept anything. But that would change the iteration order the rule engine sees for every task with additional parameters, and I do not want to change that. So the map stays a `TreeMap`, and each additional key is checked up front. A non-String key raises an `IllegalArgumentException` whose message gives the key's class and value, or "null". That exception goes through the existing catch, so the task still ends with RESULT "0". The NOTE now starts with a readable reason, for example "Additional rule parameter key must be a String, got: java.lang.Integer 5".

The third question is a null map. Because the field was never read, tasks that never call `setAdditionalParams` have worked with a null field all along. That must keep working, so a null field simply contributes nothing, and the rule map then holds exactly the two entries it holds today.

I also want the additional map itself left alone. The getter returns the field directly, so a caller may hold the same instance and reuse it for other tasks. Putting the reserved keys into the caller's map would leak one task's token and submit date into the next task. Copying into a fresh `TreeMap` avoids that.

I put the building of the rule map in a small private method. That takes the decision out of the long try block, and it also ends the shadowing for good: the local in `call()` is renamed `ruleParams`, so the name `params` inside the class means the field again. The two reserved key names become private constants, because the precedence rule refers to them, and spelling them once keeps the documented keys and the keys the map receives the same.

The start of `call()` changes order slightly. The application is now loaded and its submit date read before the rule map is built, since the date is one of the map's inputs. Before, an empty map was created first and filled in between those steps. Nothing else depends on that ordering. The `getObjectById` call, the cast of `SUBMIT_DATE` to `DateTime` and the engine call with `dboRule.getObject_id()`, `results`, `dboApp` and `false` all stay as they are. The only new failure, an invalid key, is raised before the engine runs, so no rule execution happens for a task that cannot be configured correctly.

Several things stay exactly as they are: RESULT "1" or "2" from the engine's answer, RESULT "0" with at most 1999 characters of trace on any exception, the two unsaved detail objects with type 75, and the P-value summing. The public accessor names and signatures do not change either, so the pool manager's `new SvarogRankingTask()` and any setter calls it makes compile and behave as before, except that the parameters now arrive at the rule.

The class comment only talks about the outcome recording, and with this change the inputs become part of the contract. So I extend it to say what the rule receives and which values win. I also document the field and the two accessors, so someone setting additional parameters knows that String keys are required and that `SV_TOKEN` and `ref_date` cannot be overridden.

A null submit date is a valid value and not an error. `TreeMap` accepts null values, so an unsubmitted application still passes `ref_date` as null, exactly as today. Null values among the additional parameters are copied as they are.

A test should build the task with a stub rule engine, or check the map handed to it, and cover four cases. First, an additional map with `YEAR` reaches the rule together with `SV_TOKEN` and `ref_date`. Second, an additional `ref_date` or `SV_TOKEN` is overridden by the task's values. Third, the caller's map is unchanged after `call()`. Fourth, a null additional map gives exactly two entries. A further case should put an Integer key in the map and check that RESULT becomes "0" and that NOTE starts with the IllegalArgumentException text naming that key.

@@ -26,8 +26,23 @@
  * object and records the outcome on the task object: RESULT "1" when the rule engine reports
  * success, "2" when it does not, "0" on an exception. Two unsaved detail objects are added to
  * the task details, the rule execution reference and the summed P value.
+ * <p>
+ * The rule receives SV_TOKEN (the token of the task), ref_date (the SUBMIT_DATE of the
+ * application) and every entry of the additional parameters set on the task. When an additional
+ * parameter uses SV_TOKEN or ref_date as its key, the task's own value is the one passed to the
+ * rule. Additional parameter keys must be Strings.
  */
 public class SvarogRankingTask implements ISvarogTask {
+
+	/**
+	 * Rule parameter holding the token of the task.
+	 */
+	private static final String PARAM_SV_TOKEN = "SV_TOKEN";
+
+	/**
+	 * Rule parameter holding the submit date of the application.
+	 */
+	private static final String PARAM_REF_DATE = "ref_date";
 
 	private Future taskFuture;
 	private ISvarogWorker worker;
@@ -38,6 +53,10 @@
 	private SvCore svcore;
 	private String token;
 	private DbDataObject dboRule;
+	/**
+	 * Additional parameters handed to the rule next to SV_TOKEN and ref_date, see
+	 * {@link #setAdditionalParams(LinkedHashMap)}. May be null when none were set.
+	 */
 	private LinkedHashMap<Object, Object> params;
 
 	private ArrayList<DbDataObject> taskDetails = new ArrayList<>();
@@ -64,22 +83,22 @@
 			Boolean isSuccess = false;
 			DbDataArray results = new DbDataArray();
 
-			//create params collection to be passed to the rule engine
-			Map<Object, Object> params = new TreeMap<Object, Object>();
 			//extract the application object
 			Long applicationId = (Long) objectsToProcess.get(0).getVal("SVAROG_OBJ_ID");
 			DbDataObject dboApp = db.getObjectById(applicationId, SvReader.getTypeIdByName("APPLICATION"), null);
-			params.put("SV_TOKEN", this.token);
 
 			//extract the submit date of the application
 			DateTime submitDate = (DateTime) dboApp.getVal("SUBMIT_DATE");
-			params.put("ref_date", submitDate);
+
+			//create params collection to be passed to the rule engine, including the additional
+			//parameters assigned to this task; an invalid additional key ends the task with RESULT "0"
+			Map<Object, Object> ruleParams = buildRuleParams(submitDate);
 
 			//execute the rule assigned to that task
 			RuleEngine engine = new RuleEngine(svcore);
 			// Only the first processed object is used; objectsToProcess must hold at least one
 			// element whose SVAROG_OBJ_ID is a Long.
-			isSuccess = engine.execute(dboRule.getObject_id(), results, dboApp, params, false);
+			isSuccess = engine.execute(dboRule.getObject_id(), results, dboApp, ruleParams, false);
 
 			dbo.setVal("RESULT", isSuccess ? "1" : "2");
 
@@ -233,6 +252,38 @@
 	}
 
 	/**
+	 * Builds the parameter collection passed to the rule engine. The additional parameters set on
+	 * the task are copied first, then SV_TOKEN and ref_date are put on top of them, so the token of
+	 * the task and the submit date of the application are always the values the rule sees. The
+	 * additional parameters map itself is left untouched.
+	 * 
+	 * @param submitDate
+	 *            submit date of the application, passed as ref_date (may be null)
+	 * @return sorted map with the rule parameters
+	 * @throws IllegalArgumentException
+	 *             if an additional parameter has a key which is not a String
+	 */
+	private Map<Object, Object> buildRuleParams(DateTime submitDate) {
+
+		Map<Object, Object> ruleParams = new TreeMap<Object, Object>();
+		if (params != null) {
+			for (Map.Entry<Object, Object> entry : params.entrySet()) {
+				Object key = entry.getKey();
+				// The rule parameters are kept sorted by key, so only String keys can sit next to
+				// SV_TOKEN and ref_date; anything else is reported together with the offending key.
+				if (!(key instanceof String)) {
+					throw new IllegalArgumentException("Additional rule parameter key must be a String, got: "
+							+ (key == null ? "null" : key.getClass().getName() + " " + key));
+				}
+				ruleParams.put(key, entry.getValue());
+			}
+		}
+		ruleParams.put(PARAM_SV_TOKEN, this.token);
+		ruleParams.put(PARAM_REF_DATE, submitDate);
+		return ruleParams;
+	}
+
+	/**
 	 * Method to extract the sum of the P values of all the results.
 	 * 
 	 * @param results
@@ -287,11 +338,22 @@
 		this.dboRule = dboRule;
 	}
 
+	/**
+	 * @return the additional parameters passed to the rule, or null when none were set
+	 */
 	@Override
 	public LinkedHashMap<Object, Object> getAdditionalParams() {
 		return this.params;
 	}
 
+	/**
+	 * Sets additional parameters which are passed to the rule together with SV_TOKEN and
+	 * ref_date. Keys must be Strings; entries keyed SV_TOKEN or ref_date are replaced by the
+	 * task's own values. The map is copied when the task runs and is not modified.
+	 * 
+	 * @param params
+	 *            additional rule parameters, may be null
+	 */
 	@Override
 	public void setAdditionalParams(LinkedHashMap<Object, Object> params) {
 		this.params = params;
